The one-argument setEvent is the only wrapper that calls the SDK directly on the caller's thread. Every other call is handed to the UI thread. An event sent from a worker thread therefore reaches the SDK off the UI thread. It should be delivered the same way as the rest.

The class exists to funnel every GATA SDK call onto the stored Activity's UI thread, so callers on any thread can use it safely. Nearly every wrapper follows the same shape. It checks isContextExist(), then wraps the SDK call in a Runnable passed to context.runOnUiThread. The one-argument setEvent breaks this. After the existence check it calls GATAAgent.setEvent(event) immediately on whatever thread called it. Its own Javadoc admits it, saying that unlike the two-argument overload it does not post to the UI thread. The header comment then has to hedge with "Most methods post their SDK call". Nothing in the method needs it to run synchronously, and it returns nothing. The odd one out is an inconsistency, not a design choice, and it undoes the thread guarantee the class is meant to give.

The fix is to give setEvent(String) the same runOnUiThread wrapper as setEvent(String, String). I prefer that to documenting the caveat louder or to a synchronous variant. Callers cannot tell which overload is "safe" without reading the comments, and the two-argument version already shows the intended pattern. The parameter is already final, so capturing it in the anonymous Runnable needs no other change.

Behaviour for existing callers stays nearly identical. runOnUiThread runs the task at once when the caller is already on the UI thread. A call like setEvent("startgame"), which the activity makes just before Init, is still dropped while context is null, as it is today. From a worker thread, setEvent("tutorial_done") today calls the SDK on that worker thread. Afterwards it is queued and delivered on the UI thread. Calls made before Init are still dropped, because the isContextExist() check stays in front. The Javadoc on the method becomes false and has to say it now posts like its sibling. The header's "Most methods" has to become "Every method".

A test should call setEvent with one argument from the main thread and check that the SDK sees the event in sequence with the other wrappers. A second case should call it from a background thread and check that the SDK call only happens once the main looper runs.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics and crash-log calls to the GATA SDK through static methods that share one
  * Activity set by Init. Each call does nothing until Init has stored a non-null Activity, so calls
- * made before Init are silently dropped. Most methods post their SDK call to that Activity's UI
+ * made before Init are silently dropped. Every method posts its SDK call to that Activity's UI
  * thread, which lets callers on any thread reach the SDK there.
  */
 package com.solberen.doamobile.gata;
@@ -122,13 +122,18 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload, this one calls the SDK directly on the caller's thread and
-	 * does not post to the UI thread.
+	 * Like the two-argument overload, this one posts the SDK call to the UI thread rather than
+	 * calling it on the caller's thread.
 	 */
 	public static void setEvent(final String event)
 	{
 		if(isContextExist()) {
-			GATAAgent.setEvent(event);
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GATAAgent.setEvent(event);
+				}
+			});
 		}
 	}
 
